The overflow "more" slot in the bottom bar always looks the same. Its label comes from a framework string that is looked up by name, and if that string is missing the layout's placeholder title stays. Its icon is always one of the built-in more drawables, picked by light or dark theme, and the icon shown while the overflow dialog is open is fixed too. Apps that brand or translate their bottom bar cannot change any of this. Callers should be able to supply their own label and their own normal and open-state icons. Passing nothing must keep today's look, and a bar that is already showing should pick up the change.

The more slot is built at the end of setMenuInternal, in the branch where there are more visible items than actions and actions is below 5. That branch takes the child at index actions from mIconLayout and finds its icon and title. It sets the icon with setImageResource, using R.drawable.menu_more when mMenuTheme is MENU_LIGHT_THEME and R.drawable.menu_more_dark otherwise. For the label it looks up "more_item_label" in the "android" package with getIdentifier and sets the text only when the id is not 0. When the dialog opens, showMoreMenu finds that icon through MENU_MORE_ID and swaps it to R.drawable.menu_more_press. None of these three looks can be chosen by the caller.

The label lookup is the weakest part. A framework string found by name is not part of any public contract. Where it is missing, the slot keeps whatever title text the bottom_button_N layout carries, which is probably placeholder text. The caller also cannot match the label to the app's own wording or locale. The icons have a similar gap: an app with its own icon set gets one slot that does not match the rest of the bar.

I am adding two optional settings. One is a label, a CharSequence, where null means "do what happens today". The other is a pair of drawable resource ids, one for the normal state and one for the open state, where 0 means "use the built-in drawable". I use resource ids rather than Drawable objects for a reason. showMoreMenu rebuilds the bar through a refresh before it moves the captured row into the dialog, so two rows can briefly exist at the same time. A single Drawable instance shared by two ImageViews would share its bounds and state. A resource id gives each ImageView its own drawable, and it also fits the setImageResource calls already in this code.

A custom normal icon takes priority over the theme choice. The caller supplies one icon, and guessing a dark variant of it is impossible. When no custom icon is set, the existing light/dark check runs exactly as before, so MENU_TRANSPARENT_THEME and MENU_DARK_THEME still get menu_more_dark. The open-state icon falls back to menu_more_press on its own, so a caller can replace only one of the two.

For the label, a non-null value is set directly, and the getIdentifier lookup is skipped completely. With null, the lookup and its "leave the layout's title when the id is 0" behaviour stay the same. The comment there has to say that a custom label comes first. The text color rule above it, which copies the first visible item's color when that color is non-zero, still applies to a custom label, because it runs before the label is chosen and I leave it alone.

The setters have to do something when a menu is already shown, or the change would only appear after the next setMenu. I reuse the refresh pair. If mItemList is null there is nothing to rebuild, and I return. This matters because otherwise a refresh on a bar that was never set up would call setMenu with null and hide the bar. If mHmctItemList is non-null, the menu came from setHmctMenu, so refreshHmctMenu is the right call. Calling refreshMenu there would pass the null mListener and clear mHmctItemList, and the typed listener would be lost.

I check mHmctItemList for non-null, not the stricter "non-null and non-empty" test that showMoreMenu uses. An empty typed list then goes through setHmctMenu as well and keeps mHmctListener. Both refresh methods already defer while mDialog is showing by setting a flag, and both dismiss paths, closeMenu and the grid dismiss listener, replay and clear those flags. So changing the look while the overflow is open is deferred until it closes, with no extra handling needed.

Here is one example. Take three visible items that all have icons, and actionCount 1. Then actions is 1, menuSize minus actions is 2, the bottom_button_2 row is inflated, and child 1 becomes the more slot. Today, with the light theme, that slot shows menu_more. Its title is the framework string if "more_item_label" resolves, and the layout's own title if it does not. After the caller sets the label "Options" and icons R.drawable.a and R.drawable.b, the slot shows "Options" with icon a, and opening the dialog switches the icon to b. If the caller sets only the label and passes 0, 0 for the icons, the icon is menu_more and the pressed icon is menu_more_press, the same as today.

The second example covers a case where nothing changes. With five actions and overflow items, actions is 5, so the "actions < 5" check is false and no more slot is built. The custom settings are simply unused, the same as the built-in ones are unused there today. The text layout chosen when the first visible item has no icon has no more slot either, so a refresh there only rebuilds the same buttons.

Some things are deliberately left alone. The MENU_MORE_ID id swap stays, so showMoreMenu still finds the icon. The click handler that toggles the dialog stays, and so do setOnMoreClickListener and the setMenu and setHmctMenu signatures. Callers that never touch the new setters get exactly the same bar, and all existing setMenu calls with actionCount 1 or 4 are unaffected. The class header comment should mention that the more slot's label and icons can be replaced, since that comment describes the bar's job.

A test should pin three things. First, after setMenu with overflow and a custom label, the title in the slot at index actions equals that label. Second, a custom icon id is applied for the dark theme too, which shows that it overrides the theme choice. Third, setting the label after setMenu rebuilds the row, because the new row's title carries the label without a second setMenu. The existing MENU_MORE_ID assertion must still hold. A further case is that setting the look on a bar with no menu leaves its visibility as VISIBLE.

Finally, I name the setters after the slot they affect, since callers must use those names: setMoreLabel and setMoreIcon. I keep the private rebuild helper and the three fields in the file's existing style, with the m prefix and tabs.

@@ -5,7 +5,9 @@
  * the three-button text layout when the first visible item has no icon) and wires click handlers
  * that pass items to whichever listener is set. showMoreMenu moves the icon row into a dialog and
  * lists the items after the first mActionCount. Refresh requests made while that dialog shows are
- * held in two flags and replayed on dismiss.
+ * held in two flags and replayed on dismiss. The label and both icons of the more slot can be
+ * replaced by the caller; without that the framework label and the built-in more drawables are
+ * used.
  */
 package com.bradalor.hmcttheme5;
 
@@ -98,6 +100,16 @@
 	private OnMenuItemClickListener mListener;
 	private OnHmctMenuItemClickListener mHmctListener;
 	private OnClickListener mOnMoreClickListener = null;
+	/**
+	 * Label for the more slot; null keeps the framework string or the layout's own title.
+	 */
+	private CharSequence mMoreLabel = null;
+	/**
+	 * Drawable resources for the more icon and for the icon shown while the overflow dialog is
+	 * open; 0 keeps the built-in drawable.
+	 */
+	private int mMoreIconRes = 0;
+	private int mMorePressedIconRes = 0;
 	
 	/**
 	 * Goes through setBackGroundColor so mBackgroundColor also records the starting color.
@@ -112,6 +124,37 @@
 		
 	public void setOnMoreClickListener(OnClickListener listener){
 		mOnMoreClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the label of the more slot. Null goes back to the framework "more" string, or to the
+	 * layout's own title when that string is not found. A menu already set is rebuilt.
+	 */
+	public void setMoreLabel(CharSequence label){
+		mMoreLabel = label;
+		refreshMoreSlot();
+	}
+	
+	/**
+	 * Replaces the more icon and the icon shown while the overflow dialog is open. A resource id
+	 * of 0 keeps the built-in drawable for that state; a custom icon is used for every menu theme.
+	 */
+	public void setMoreIcon(int iconRes, int pressedIconRes){
+		mMoreIconRes = iconRes;
+		mMorePressedIconRes = pressedIconRes;
+		refreshMoreSlot();
+	}
+	
+	/**
+	 * Rebuilds a menu that has already been set so the more slot shows the new look; the refresh
+	 * calls defer this while the overflow dialog shows.
+	 */
+	private void refreshMoreSlot(){
+		if ( mItemList == null ) return;
+		if ( mHmctItemList != null )
+			refreshHmctMenu();
+		else
+			refreshMenu();
 	}
 	
 	public void setMenuTheme( int mode){
@@ -354,7 +397,10 @@
 				int txtColor = mVisibleItemList.get(0).color;
 				if ( txtColor != 0 ) txt.setTextColor(txtColor);
 				
-				if ( mMenuTheme == MENU_LIGHT_THEME )
+				// A custom icon wins over the theme choice.
+				if ( mMoreIconRes != 0 )
+					img.setImageResource(mMoreIconRes);
+				else if ( mMenuTheme == MENU_LIGHT_THEME )
 					img.setImageResource(R.drawable.menu_more);
 				else
 					img.setImageResource(R.drawable.menu_more_dark);
@@ -362,10 +408,14 @@
 				// The id is changed so showMoreMenu can find this icon through
 				// findViewById(MENU_MORE_ID).
 				img.setId(MENU_MORE_ID);
-				// The framework string is looked up by name; a result of 0 leaves the layout's own
-				// title.
-				int id = this.getResources().getIdentifier("more_item_label", "string", "android");  
-				if ( id != 0 ) txt.setText(getResources().getString(id));
+				// A custom label is used as given; otherwise the framework string is looked up by
+				// name, and a result of 0 leaves the layout's own title.
+				if ( mMoreLabel != null ){
+					txt.setText(mMoreLabel);
+				}else{
+					int id = this.getResources().getIdentifier("more_item_label", "string", "android");  
+					if ( id != 0 ) txt.setText(getResources().getString(id));
+				}
 				menuItemParent.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -432,7 +482,8 @@
 		// Returns when the row has no more icon and no item falls past the action slots.
 		if ( img == null && mVisibleItemList.size() <= mActionCount ) return;
 		
-		if ( img != null ) img.setImageResource(R.drawable.menu_more_press);
+		if ( img != null )
+			img.setImageResource(mMorePressedIconRes != 0 ? mMorePressedIconRes : R.drawable.menu_more_press);
 				
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); 
 		if ( wm == null ) return;
